When a job seeker requests a code on the phone login screen and one-click verification is available, nothing shows that anything is happening for up to five seconds. The button can be tapped again, and the number can still be edited, so the login or code screen may use a number that was never checked. Show the loading dialog during that wait, ignore further requests until it ends, and use the number that passed the checks everywhere afterwards. If the screen closes during the wait, the late result should do nothing. Messages, extras and the request body format stay the same.

The branch for pa_mobile_login_request_tv checks the input, then the number format, then the agreement. It then either shows the DX dialog, when checkVerifyEnable is false, or calls JVerificationInterface.getToken with a timeout of 5000. Code 2000 leads to requestLoginCode, and any other code leads to the same DX dialog. That order is sound, and I keep it.

The weakness lies in the time between the tap and the token callback. The getToken call is made without showing mMyLoadingDialog, so on a slow network the user sees nothing for up to 5000 ms. The loading dialog only appears later, when requestLoginCode starts the server call. During the wait nothing in this branch stops a second tap, and each tap starts another getToken request with its own callback.

The second problem is more subtle. The checks run on the text as it is at the moment of the tap, but that text is not kept for later use. requestCodeParams reads pa_mobile_login_input_et again when it builds the body, and each setDXToken implementation reads it again when it builds the intent. Whatever the user types after the tap therefore goes out without passing AppUtils.isMobile.

Take an example. The field holds "13800000000", which AppUtils.isMobile presumably accepts, and the agreement is ticked. The user taps the button and then deletes four digits while the token is pending. With the present lines, a callback with code 2000 sends "Mobile" as "1380000" together with a token that was requested for the earlier input. With the new lines, "Mobile" is "13800000000", because that value is read and trimmed once at the tap and then passed along.

The fallback path behaves the same way. If the callback returns any code other than 2000, the present lines put the current field text into the "mMobile" extra, so PaMobileCodeActivity can receive "1380000". With the new lines it receives "13800000000", and "DxToken" still carries whatever the dialog supplies. For a user who leaves the field alone, both versions give identical values, including for input with surrounding spaces, since both trim.

I considered simply running AppUtils.isMobile again inside the callback. That would reject a half-edited number, but it would also accept a different valid number that the user never submitted, and it would add a failure message at an odd moment. Reading the number once and handing it on as a parameter is simpler and removes the question altogether. It means that requestLoginCode and requestCodeParams each take the number as well as the token. Both are private, so their signatures can change without affecting anything outside the class.

The intent for PaMobileCodeActivity is built in three places: twice in onClick and once in requestLoginCode for a response with an empty token. All three listeners do the same work, and a comment even warns that the extra keys must be changed in all three. Since each of them now has to use the passed number, I move that work into one private function, showDXCodeDialog. It keeps the keys "mMobile" and "DxToken" and still shows the failure message through toast. The warning comment then has no purpose, so it goes.

The token request gets its own function, requestLoginToken, which shows mMyLoadingDialog before calling the SDK and dismisses it in the callback. On code 2000, requestLoginCode shows the dialog again, just as it does today. I prefer that to leaving the dialog up between the two steps, because requestLoginCode then still opens the dialog that its own callbacks close. The dismiss and the new show happen in the same pass on the main thread, so I expect little or no flicker.

The loading dialog alone may not be enough to block a second tap. I still have to check whether MyLoadingDialog can be cancelled with the back key, and if it can, the user gets the button back while the request is still running. I therefore keep a flag, mTokenRequesting, which is set before getToken and cleared in the callback. The click branch returns early while it is true. The test comes before checkVerifyEnable, because otherwise a connection change during the wait could open the DX dialog while a token is still pending, and the callback could then open a second one.

Nothing in the present callback says which thread the SDK uses. The existing code already opens dialogs from it, but now it also clears a flag that onClick reads, so I wrap the body in runOnUiThread. If the SDK already calls back on the main thread, the body runs immediately and nothing is delayed. If it does not, both the flag and the dialogs are handled on the thread where they belong.

Closing the screen during the wait also needs care, because this change keeps a dialog open for that time. onDestroy dismisses the loading dialog when mTokenRequesting is still true, so the window does not leak. The late callback clears the flag, makes a dismiss call that should have no effect on a closed dialog, and stops if the activity is finishing or destroyed. Without that check, showDXCodeDialog could try to attach a dialog to an activity that no longer exists. In that situation a 2000 code also no longer starts a login request, which is right, since nobody is waiting for it on this screen.

I limit the dismissal in onDestroy to the token wait on purpose. The same dialog object is also used for the server call in requestLoginCode, and how that dialog behaves when the activity is destroyed is a separate matter. The timeout and the meaning of code 2000 also remain as they are. IdentitySelectActivity and LauntchActivity open this screen with a plain Intent that names the class, so they need no change.

A test should use a controllable token callback. It should submit "13800000000", change the field to "1380000", and then deliver code 2000, checking that the "Mobile" value in the body is "13800000000". A second case should deliver another code and check that "mMobile" holds the same number once the dialog returns its token. A third should return an empty response.token from the login call and check that extra again, since that route also opens the code screen.

The remaining cases concern the wait itself. Two taps before the callback should give exactly one getToken call, and a tap after a finished callback should be able to start a new one, which proves that the flag is cleared. The loading dialog should be visible while the token is pending. Finally, destroying the activity before the callback should leave no dialog open, and delivering either code afterwards should start neither a request nor a new dialog.

@@ -86,6 +86,10 @@
      * reached before onCreate would throw.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
+    /**
+     * It is true while a one-click token request is pending, so a second tap cannot start another.
+     */
+    private var mTokenRequesting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,15 +186,15 @@
             }
             R.id.pa_mobile_login_request_tv -> {
                 //获取验证码
-                val edtMobile = findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString()
+                val mobile = findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString().trim()
                 // The checks run in order: empty input, then format via AppUtils.isMobile, then
                 // the agreement. The first failure shows a toast and stops, so only a valid,
                 // agreed number reaches the SDK.
-                if (TextUtils.isEmpty(edtMobile.trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号")
                     return
                 }
-                if (!AppUtils.isMobile(findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString().trim())) {
+                if (!AppUtils.isMobile(mobile)) {
                     toast("请输入正确的手机号")
                     return
                 }
@@ -198,44 +202,12 @@
                     toast("请接受《用户协议、隐私政策》")
                     return
                 }
+                if (mTokenRequesting) return
                 // When one-click verification is unavailable, the dialog supplies a token instead.
-                // The trimmed number and that token go to PaMobileCodeActivity under the extras
-                // "mMobile" and "DxToken". The same intent is built in two more places below, so
-                // any change to these keys must be made in all three.
+                // Both ways keep the number checked above, whatever the field holds later.
                 if (!JVerificationInterface.checkVerifyEnable(this)) {
-                    HintDialogUtil.showDXDialog(this, object : HintDialogUtil.DialogDXOnclickListener {
-                        override fun setDXToken(DxToken: String) {
-                            val intent = Intent(this@PaMobileLoginActivity, PaMobileCodeActivity::class.java)
-                            intent.putExtra("mMobile", findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString().trim())
-                            intent.putExtra("DxToken", DxToken)
-                            startActivity(intent)
-                        }
-
-                        override fun setDXFailure(message: String) {
-                            toast(message)
-                        }
-                    })
-                } else {
-                    // The token request is given a 5000 ms timeout. Only code 2000 goes on to the
-                    // server with content as the token; any other code, including a timeout, falls
-                    // back to the same dialog and code screen as above.
-                    JVerificationInterface.getToken(this, 5000) { code, content, operator ->
-                        if (code == 2000) {
-                            requestLoginCode(content)
-                        } else HintDialogUtil.showDXDialog(this, object : HintDialogUtil.DialogDXOnclickListener {
-                            override fun setDXToken(DxToken: String) {
-                                val intent = Intent(this@PaMobileLoginActivity, PaMobileCodeActivity::class.java)
-                                intent.putExtra("mMobile", findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString().trim())
-                                intent.putExtra("DxToken", DxToken)
-                                startActivity(intent)
-                            }
-
-                            override fun setDXFailure(message: String) {
-                                toast(message)
-                            }
-                        })
-                    }
-                }
+                    showDXCodeDialog(mobile)
+                } else requestLoginToken(mobile)
             }
             // PaProPrivateActivity receives type 1 here and type 2 for the privacy policy below,
             // choosing which document to show.
@@ -267,12 +239,51 @@
     }
 
     /**
+     * The token request is given a 5000 ms timeout. Only code 2000 goes on to the server with
+     * content as the token; any other code, including a timeout, falls back to the dialog.
+     */
+    private fun requestLoginToken(mobile: String) {
+        mTokenRequesting = true
+        mMyLoadingDialog!!.show()
+        JVerificationInterface.getToken(this, 5000) { code, content, operator ->
+            // Dialogs and the flag belong to the main thread, whichever thread the SDK uses.
+            runOnUiThread {
+                mTokenRequesting = false
+                mMyLoadingDialog!!.dismiss()
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (code == 2000) {
+                    requestLoginCode(mobile, content)
+                } else showDXCodeDialog(mobile)
+            }
+        }
+    }
+
+    /**
+     * The dialog supplies a token, which goes to PaMobileCodeActivity together with the checked
+     * number under the extras "DxToken" and "mMobile".
+     */
+    private fun showDXCodeDialog(mobile: String) {
+        HintDialogUtil.showDXDialog(this, object : HintDialogUtil.DialogDXOnclickListener {
+            override fun setDXToken(DxToken: String) {
+                val intent = Intent(this@PaMobileLoginActivity, PaMobileCodeActivity::class.java)
+                intent.putExtra("mMobile", mobile)
+                intent.putExtra("DxToken", DxToken)
+                startActivity(intent)
+            }
+
+            override fun setDXFailure(message: String) {
+                toast(message)
+            }
+        })
+    }
+
+    /**
      * The loading dialog is shown before the call and dismissed in both callbacks, so every
      * outcome closes it.
      */
-    private fun requestLoginCode(DxToken: String) {
+    private fun requestLoginCode(mobile: String, DxToken: String) {
         mMyLoadingDialog!!.show()
-        ApiRequest.paPhoneLogin(requestCodeParams(DxToken), object : OkHttpUtils.ResultCallback<LoginBean>() {
+        ApiRequest.paPhoneLogin(requestCodeParams(mobile, DxToken), object : OkHttpUtils.ResultCallback<LoginBean>() {
             override fun onSuccess(response: LoginBean) {
                 mMyLoadingDialog!!.dismiss()
                 // A response without a token is not treated as an error. It sends the user to the
@@ -282,18 +293,7 @@
                     toast("登录成功")
                     AppUtils.savePaLoginInfo(this@PaMobileLoginActivity, response)
                     finish()
-                } else HintDialogUtil.showDXDialog(this@PaMobileLoginActivity, object : HintDialogUtil.DialogDXOnclickListener {
-                    override fun setDXToken(DxToken: String) {
-                        val intent = Intent(this@PaMobileLoginActivity, PaMobileCodeActivity::class.java)
-                        intent.putExtra("mMobile", findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString().trim())
-                        intent.putExtra("DxToken", DxToken)
-                        startActivity(intent)
-                    }
-
-                    override fun setDXFailure(message: String) {
-                        toast(message)
-                    }
-                })
+                } else showDXCodeDialog(mobile)
             }
 
             // On a transport or server failure, the callback's message is shown as-is.
@@ -308,10 +308,10 @@
      * Builds the one-click login body from the trimmed number, the SDK token, a fixed LoginFrom
      * value and the push registration ID.
      */
-    private fun requestCodeParams(DxToken: String): String {
+    private fun requestCodeParams(mobile: String, DxToken: String): String {
         val json = JSONObject()
         try {
-            json.put("Mobile", findViewById<EditText>(R.id.pa_mobile_login_input_et).text.toString().trim())
+            json.put("Mobile", mobile)
             json.put("LoginToken", DxToken)
             json.put("LoginFrom", "32")
             // If the push SDK has no registration ID yet, whatever it returns is sent unchanged.
@@ -488,6 +488,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A token request can outlast the screen, so its loading dialog is closed here.
+        if (mTokenRequesting) mMyLoadingDialog!!.dismiss()
         // This balances the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
